When food sits in a fridge slot, the tooltip's time-left line shows only the slowed-down countdown. It never says how long the same stack would last once taken out. That makes it hard to judge what the fridge is actually buying or whether it is safe to move food elsewhere. While hovering a stored stack, players should also see the unslowed time left, and this should work in freezing fridges too.

Today, once a stack has a non-negative expiry and a client level exists, onTooltip goes one of two ways. In a frozen fridge it prints "never, while it stays in here". Otherwise it takes expiry minus level.m_46468_(), multiplies by slow, rounds, and formats the result as days and hours. Either way the raw tick difference is only used inside the scaled expression. The player therefore sees only the in-fridge figure, and the real clock that starts again on removal never appears. In a frozen fridge the tooltip gives no remaining time at all.

I will compute the unscaled difference once as outside, before the frozen branch, and derive remaining from it as Math.round(outside * slow). That is the same value as before. The day and hour formatting now sits inline in the else branch, and I will move it into a small timeLeft helper so both lines share one format. A second helper, outsideLine, adds a dark gray "Outside a fridge: ..." line. It runs on both the frozen path and the normal path, just before storageLine, so the storage line stays last as it is now. An alternative is to put the outside figure inside the existing spoils_in text. That would change a translated line's argument and mix two meanings, so a separate literal line is cleaner. It also matches how the fridge-specific lines such as storageLine are already plain literals.

Edge cases. outsideLine returns early when in is null, so stacks outside a fridge get exactly the lines they get today. It also returns when slow is exactly 1.0, because the extra line would just repeat the time-left line. When outside is zero or negative the text is "any moment", matching the scaled line's wording. The expiry < 0 and missing-level path still returns before any of this, so no outside line appears there. A fridge reporting notCooling still gets the line. Whatever factor is applied, the outside figure is the honest "if removed" time. The comment that described remaining in terms of m_46468_ has to be reworded now that it is built from outside.

Take 20250 ticks left in a fridge with slowdown 2.5. Today the tooltip shows only "2d 2h", since 50625 ticks is 2 days and 2625 ticks, and 2625 / 1000 is 2 hours. With the change it also shows "Outside a fridge: 20h". In a frozen fridge with the same clock, today's tooltip says "never, while it stays in here" and nothing else about time. Now it adds "Outside a fridge: 20h". With 500 ticks left in the 2.5 fridge, the lines read "1h" (1250 ticks) and "Outside a fridge: <1h".

A test should pin down that the colour ratio and the scaled text are unchanged for the same inputs. It should also check that no outside line appears for a stack outside a fridge or in a fridge whose factor is 1.0, that the line comes right after the time-left line in both the frozen and slowed cases, and that a past expiry reads "any moment".

@@ -82,23 +82,23 @@
         // storage line can follow.
         if (expiry < 0 || level == null) { storageLine(tooltip, in, slow); return; }
 
+        // Ticks left outside any fridge: expiry minus the level's m_46468_ value, with no factor.
+        long outside = expiry - level.m_46468_();
         if (frozen) {
             tooltip.add(Component.m_237110_("tooltip.velvito.spoils_in", "never, while it stays in here")
                     .m_130940_(ChatFormatting.GREEN));
+            outsideLine(tooltip, in, slow, outside);
             storageLine(tooltip, in, slow);
             return;
         }
-        // Ticks left are (expiry minus the level's m_46468_ value) times the factor, rounded.
-        long remaining = Math.round((expiry - level.m_46468_()) * slow);
+        // Ticks left are the outside ticks times the factor, rounded.
+        long remaining = Math.round(outside * slow);
         String text;
         ChatFormatting color;
         if (remaining <= 0) {
             text = "any moment"; color = ChatFormatting.RED;
         } else {
-            // Here a day is 24000 ticks and an hour 1000. 50500 gives d=2 and h=2, so "2d 2h"; 800
-            // gives "<1h".
-            long d = remaining / 24000, h = (remaining % 24000) / 1000;
-            text = d > 0 ? d + "d " + h + "h" : h > 0 ? h + "h" : "<1h";
+            text = timeLeft(remaining);
             // Colour by how much life is left rather than by days, so a 1-day item and a 14-day one
             // both warn at the end.
             double ratio = remaining / (days * 24000.0 * slow);
@@ -106,7 +106,26 @@
             color = ratio > 0.5 ? ChatFormatting.GREEN : ratio > 0.2 ? ChatFormatting.YELLOW : ChatFormatting.RED;
         }
         tooltip.add(Component.m_237110_("tooltip.velvito.spoils_in", text).m_130940_(color));
+        outsideLine(tooltip, in, slow, outside);
         storageLine(tooltip, in, slow);
+    }
+
+    /** Formats a positive tick count as days and hours. */
+    private static String timeLeft(long ticks) {
+        // Here a day is 24000 ticks and an hour 1000. 50500 gives d=2 and h=2, so "2d 2h"; 800
+        // gives "<1h".
+        long d = ticks / 24000, h = (ticks % 24000) / 1000;
+        return d > 0 ? d + "d " + h + "h" : h > 0 ? h + "h" : "<1h";
+    }
+
+    /**
+     * Inside a fridge whose factor is not 1.0, shows how long the stack would last once taken out,
+     * so the time the fridge buys can be read off the tooltip. Adds nothing outside a fridge.
+     */
+    private static void outsideLine(List<Component> tooltip, FridgeMenu in, double slow, long outside) {
+        if (in == null || slow == 1.0) return;
+        String text = outside <= 0 ? "any moment" : timeLeft(outside);
+        tooltip.add(Component.m_237113_("Outside a fridge: " + text).m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     /** The fridge menu this stack sits in, if a fridge is open and this slot is one of its own. */
